Overlapping shares and overlapping third-party logins get mixed up. The outcome of an earlier share or login is delivered to whichever caller asked last, so the first caller hears nothing and the second is told about something it did not start. Two share requests in quick succession also open the second board twice. In addition, a result that arrives after its screen is gone fails before the caller is answered. Each share and each third-party login should report its own outcome to its own caller, even when the screen no longer exists. Messages and answer values should stay as they are.

The trouble starts with where the state of a call lives. The pending share handler, the share listener, the board action and the flag saying that a platform was picked are all static fields, and so is the pending login handler. Every call to openShareBoard or getThirdAuth overwrites them, and every callback reads them only when it fires. The class comment even states the consequence: a later result answers the newest handler.

Take two boards, A and then B. On A the user picks WEIXIN, so the flag is true and A's share is under way. Before its result arrives, openShareBoard runs for B, which replaces the handler and sets the flag back to false. When A's share succeeds, onResult calls ShareUtil.mHandler.complete(true), and that field now holds B's handler. B hears true for a share it never made, and A hears nothing. If B is then dismissed without a choice, B also gets false.

There is a second tangle in how the board opens. The opening is posted to the decor view, and the posted task reads the static mShareAction when it runs. If two calls arrive before the first task runs, both tasks find the second action, so the second board is asked to open twice and the first never opens. The first task still carries the first call's config, whose dismissal is then answered through the second call's handler.

Login has the same shape. Suppose getThirdAuth(1, first) is followed by getThirdAuth(2, second) while the first is still pending. If the WEIXIN result then arrives with a map holding uid 7, the shared listener passes that map to sendAuthData, which completes the static loginHandler. The second caller receives status success with the WEIXIN profile, although it asked for QQ. With the new lines the first caller receives that same map, and the second goes on waiting for its own result.

The cure is to let the call own its state. CustomShareListener already exists once per board, so it is the natural home for the board's handler and for isPlatformPicked. The click callback, the dismissal check and the share callback all capture that one listener, and the board action becomes a local that the posted task captures. Nothing about a share is then looked up in a place that another call can overwrite.

I considered keeping the static fields and giving each call a sequence number, so that stale results could be recognised. That would stop B from hearing about A, but A would still go unanswered unless the old handlers were kept somewhere as well, and at that point a listener per call is simpler. Answering the replaced caller with false at the moment a new call begins is no better, because A's share may still succeed and the answer would then be wrong.

For login the single anonymous authListener becomes a small private class constructed with the handler. sendAuthData takes the handler as an argument instead of reading a field, so the catch block in getThirdAuth can answer the very call that failed. An index outside the type array therefore still produces the fail answer, and it can only go to the caller that passed that index.

A result can also be lost in a quieter way. Both listeners hold the activity weakly and call isFinishing() on whatever get() returns before they answer. Once that activity has been collected, get() returns null, and the toast check throws a NullPointerException ahead of complete or sendAuthData. The caller then waits for an answer that never comes. The toast is only decoration, so it must not stand between a result and its caller. A shared showToast skips the message when the activity is missing or finishing, and the answer follows either way. For a failed WEIXIN share whose activity is gone, the present lines throw and the new ones answer false.

Since both finishing paths of the share listener need this, I fold them into one finish method. Today onResult and onError each carry the same list of platforms that get neither toast nor answer. I keep that list exactly, turned into an early return, so the rule holds for success and failure alike. Favourites still get only their own toast, and a cancel still answers false for any platform. I leave those rules alone because they concern which outcomes are reported at all, which is a separate question from who receives them.

The login listener gets a similar finish step, which answers the handler and then records the registration event. The labels for WEIXIN, QQ, SINA and everything else stay the same, as does the true or false that goes with them. I pass that boolean explicitly instead of deriving it from the map, because onComplete records true even if the map is null, and deriving it would quietly change what is recorded.

The order of steps matters to me as well. The dialog closes first, then any toast shows, then the caller is answered, and the event is recorded last, just as now. The dismissal check also stays in its posted task, so a click that arrives together with the dismissal can still set the flag before it is read. The difference is that the flag now belongs to that board, so opening another one cannot clear it.

Some effects are visible to callers. Two rapid share requests now open two different boards, each answering its own handler. A caller that relied on the newest handler collecting an older result no longer gets it, which is precisely the point. The null check on a share handler remains. A null login handler still fails when a result is delivered, because sendAuthData completes it without a check, as before.

One assumption about the library needs checking. The share listener and the login listener are held by static fields today, and afterwards only the library keeps them alive while a request is pending. It probably holds them strongly, since it has to call them back, but this should be confirmed on a device. The library may also keep a single listener per platform, in which case two overlapping logins to the same platform could still leave the earlier one silent. That would be no worse than now, and at least the later caller would not receive a result routed to the earlier listener.

Tests should pin the ownership. With the library faked, I would open two boards, finish the first share, and assert that only the first handler sees true, then dismiss the second and assert that it alone sees false. Two overlapping logins should each get their own map, delivered in either order. An error delivered after the activity reference is cleared should still produce false for a share and status fail for a login. Finally, two calls made before the posted tasks run should open two distinct actions, once each.

@@ -35,16 +35,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * One pending share and one pending login at a time. A new call replaces the earlier handler, and
- * any later result answers the newest handler.
+ * Every share and every third-party login keeps its own handler. Calls may overlap, and a late
+ * result answers only the call it belongs to.
  */
 public class ShareUtil {
     private static WeakReference<Activity> mReference;
-    private static UMShareListener mShareListener;
-    private static ShareAction mShareAction;
-    private static CompletionHandler<Boolean> mHandler;
-    private static boolean isPlatformPicked;//分享面板上选了平台
-    private static CompletionHandler<String> loginHandler;
     private static ProgressDialog dialog;
     private static UMVerifyHelper umVerifyHelper;
     private static String LOGIN_KEY;
@@ -102,16 +97,15 @@
 
     public static void openShareBoard(final Activity ctx, final String _title, final String _text, final String _url, final CompletionHandler<Boolean> mHandler) {
 
-        ShareUtil.mHandler = mHandler;
-        ShareUtil.mShareListener = new CustomShareListener(ctx);
-        // Reset on every call, so this board's dismissal is judged only by a click on this board.
-        ShareUtil.isPlatformPicked = false;
-
-        ShareUtil.mShareAction = new ShareAction(ctx).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+        // One listener per board holds the handler and the picked flag, so this board's dismissal
+        // is judged only by a click on this board.
+        final CustomShareListener shareListener = new CustomShareListener(ctx, mHandler);
+
+        final ShareAction boardAction = new ShareAction(ctx).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        ShareUtil.isPlatformPicked = true;
+                        shareListener.isPlatformPicked = true;
 
                         // The shared page is fixed apart from the package name. _url is used only
                         // as the thumbnail image.
@@ -122,7 +116,7 @@
                         web.setThumb(new UMImage(ctx, _url));  //缩略图
                         new ShareAction(ctx).withMedia(web)
                                 .setPlatform(share_media)
-                                .setCallback(mShareListener)
+                                .setCallback(shareListener)
                                 .share();
                     }
                 });
@@ -136,8 +130,8 @@
                     public void run() {
                         // The check runs from a posted task, so a platform click that arrives with
                         // the dismissal sets isPlatformPicked before it is read.
-                        if (ShareUtil.mHandler != null && !ShareUtil.isPlatformPicked) {
-                            ShareUtil.mHandler.complete(false);
+                        if (!shareListener.isPlatformPicked) {
+                            shareListener.answer(false);
                         }
                     }
                 });
@@ -147,17 +141,20 @@
         ctx.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mShareAction.open(config);
+                boardAction.open(config);
             }
         });
     }
 
     private static class CustomShareListener implements UMShareListener {
 
-        private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        private final WeakReference<Activity> mActivity;
+        private final CompletionHandler<Boolean> mHandler;
+        private boolean isPlatformPicked;//分享面板上选了平台
+
+        private CustomShareListener(Activity activity, CompletionHandler<Boolean> handler) {
             mActivity = new WeakReference<Activity>(activity);
+            mHandler = handler;
         }
 
         @Override
@@ -169,72 +166,67 @@
             // Favourites are matched by name and get their own toast, but they never answer the
             // handler.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                if (!mActivity.get().isFinishing())
-                    Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                showToast(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT);
             } else {
-                // The platforms listed get neither a toast nor an answer. Every other platform
-                // answers true.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    if (!mActivity.get().isFinishing())
-                        Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    if (ShareUtil.mHandler != null) {
-
-                        ShareUtil.mHandler.complete(true);
-                    }
-                }
+                finish(platform, " 分享成功啦", true);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same exclusion applies to failures. Every other platform answers false.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                if (!mActivity.get().isFinishing())
-                    Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                if (ShareUtil.mHandler != null) {
-                    ShareUtil.mHandler.complete(false);
-                }
-            }
+            finish(platform, " 分享失败啦", false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancel answers false for any platform, with no exclusion list.
-            if (ShareUtil.mHandler != null) {
-
-                ShareUtil.mHandler.complete(false);
-            }
-        }
-    }
-
+            answer(false);
+        }
+
+        /**
+         * The platforms listed get neither a toast nor an answer, for success and failure alike.
+         * Every other platform shows the message and answers with the outcome.
+         */
+        private void finish(SHARE_MEDIA platform, String message, boolean shared) {
+            if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                    || platform == SHARE_MEDIA.EMAIL
+                    || platform == SHARE_MEDIA.FLICKR
+                    || platform == SHARE_MEDIA.FOURSQUARE
+                    || platform == SHARE_MEDIA.TUMBLR
+                    || platform == SHARE_MEDIA.POCKET
+                    || platform == SHARE_MEDIA.PINTEREST
+                    || platform == SHARE_MEDIA.INSTAGRAM
+                    || platform == SHARE_MEDIA.GOOGLEPLUS
+                    || platform == SHARE_MEDIA.YNOTE
+                    || platform == SHARE_MEDIA.EVERNOTE) {
+                return;
+            }
+            showToast(mActivity.get(), platform + message, Toast.LENGTH_SHORT);
+            answer(shared);
+        }
+
+        private void answer(boolean shared) {
+            if (mHandler != null) {
+                mHandler.complete(shared);
+            }
+        }
+    }
+
+
+    /**
+     * Shows nothing once the activity is gone or finishing, so the answer that follows a toast is
+     * never held up by it.
+     */
+    private static void showToast(Activity activity, String text, int duration) {
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, text, duration).show();
+    }
 
     /**
      * Null means failure, and a new map with status "fail" is sent. A non-null map is changed in
-     * place by adding status "success". loginHandler must already be set, as getThirdAuth does.
-     */
-    private static void sendAuthData(Map<String, String> data) {
+     * place by adding status "success". Only the given handler is answered.
+     */
+    private static void sendAuthData(CompletionHandler<String> loginHandler, Map<String, String> data) {
         if (data == null) {
             data = new HashMap<>();
             data.put("status", "fail");
@@ -244,7 +236,17 @@
         loginHandler.complete(JSONObject.toJSONString(data));
     }
 
-    private static UMAuthListener authListener = new UMAuthListener() {
+    /**
+     * Belongs to one getThirdAuth call and answers only that call's handler.
+     */
+    private static class ThirdAuthListener implements UMAuthListener {
+
+        private final CompletionHandler<String> loginHandler;
+
+        private ThirdAuthListener(CompletionHandler<String> loginHandler) {
+            this.loginHandler = loginHandler;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             SocializeUtils.safeShowDialog(dialog);
@@ -253,52 +255,44 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             SocializeUtils.safeCloseDialog(dialog);
-            ShareUtil.sendAuthData(map);
+            finish(share_media, map, true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            SocializeUtils.safeCloseDialog(dialog);
+            showToast(mReference.get(), "失败：" + throwable.getMessage(), Toast.LENGTH_LONG);
+            finish(share_media, null, false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            SocializeUtils.safeCloseDialog(dialog);
+            showToast(mReference.get(), "取消了", Toast.LENGTH_LONG);
+            finish(share_media, null, false);
+        }
+
+        private void finish(SHARE_MEDIA share_media, Map<String, String> data, boolean registered) {
+            ShareUtil.sendAuthData(loginHandler, data);
             // Event label: WEIXIN, QQ and SINA get their own label, and any other platform is
             // "other".
             String type="other";
             if (share_media==SHARE_MEDIA.WEIXIN)type="微信";
             else if (share_media==SHARE_MEDIA.QQ)type="QQ";
             else if (share_media==SHARE_MEDIA.SINA)type="微博";
-            ReflectionCallUtil.onEventRegister(type,true);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            SocializeUtils.safeCloseDialog(dialog);
-            if (!mReference.get().isFinishing())
-                Toast.makeText(mReference.get(), "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            ShareUtil.sendAuthData(null);
-            String type="other";
-            if (share_media==SHARE_MEDIA.WEIXIN)type="微信";
-            else if (share_media==SHARE_MEDIA.QQ)type="QQ";
-            else if (share_media==SHARE_MEDIA.SINA)type="微博";
-            ReflectionCallUtil.onEventRegister(type,false);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            SocializeUtils.safeCloseDialog(dialog);
-            if (!mReference.get().isFinishing())
-                Toast.makeText(mReference.get(), "取消了", Toast.LENGTH_LONG).show();
-            ShareUtil.sendAuthData(null);
-            String type="other";
-            if (share_media==SHARE_MEDIA.WEIXIN)type="微信";
-            else if (share_media==SHARE_MEDIA.QQ)type="QQ";
-            else if (share_media==SHARE_MEDIA.SINA)type="微博";
-            ReflectionCallUtil.onEventRegister(type,false);
-        }
-    };
+            ReflectionCallUtil.onEventRegister(type,registered);
+        }
+    }
 
     public static void getThirdAuth(int platform, CompletionHandler<String> loginHandler) {
-        ShareUtil.loginHandler = loginHandler;
+        ThirdAuthListener authListener = new ThirdAuthListener(loginHandler);
         try {
             // Index 1 is WEIXIN, 2 is QQ, 3 is SINA. An index outside 0 to 3 throws, and the catch
             // below answers fail.
             SHARE_MEDIA type[] = {null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
             UMShareAPI.get(mReference.get()).getPlatformInfo(mReference.get(), type[platform], authListener);
         } catch (Exception e) {
-            ShareUtil.sendAuthData(null);
+            ShareUtil.sendAuthData(loginHandler, null);
         }
     }
 
